The cross-process configuration bridge handles only booleans, ints, longs and strings. Any code that needs a fractional setting, such as a scale factor or a ratio, has to scale it into an int or push it through a string and parse it by hand on every read, in every process. A float should be storable and readable through the same bridge as the other types, with the same default handling. The stored value must round-trip exactly, and a missing key must return the caller's default. Existing types and keys must behave exactly as they do now.

Today each client method packs a numeric type code, the key and a value into ContentValues. A put method sends them through update, and a get method sends them through insert. The provider side switches on the type code, with 1 for boolean, 2 for int, 3 for long and 4 for string. It calls the matching ConfigManager getter or setter, and for reads it returns the result appended to contentUri after a slash. There is no float path at all, so a caller with a float has to convert it itself. ConfigManager delegates its own getInt, getLong, getBoolean and getString to this class, so the four existing types are the whole surface the program has for cross-process settings.

I want a putFloat and a getFloat that behave like the other pairs, carried by a new type code 5. The client half is simple. putFloat mirrors putLong: it fills ContentValues with type 5, the key and the value, calls initClient, calls update, and catches only IllegalStateException. getFloat mirrors getLong. It sends the default along with the key through insert, falls back to the default on IllegalArgumentException, IllegalStateException or a null Uri, and parses the text after uriPrefixLength with Float.valueOf.

The real decision is how the provider stores a float in ConfigManager. ConfigManager is only used here through getInt, getLong, getBoolean, getString and their put counterparts. I will not assume it has a float getter, so the float has to live in one of those four shapes. Storing it as a string is the obvious route. It forces the provider to parse stored text, though, and text written by putString under the same key would then throw a NumberFormatException inside the provider. It also needs a null default plus a separate missing-key check. Storing the raw bits as an int avoids all of that. Float.floatToIntBits gives an int that ConfigManager.putInt keeps as is, and Float.intBitsToFloat turns it back into exactly the same float. No decimal rounding happens on the storage side.

For the read, the provider converts the caller's default to bits before asking ConfigManager.getInt. A missing key therefore returns the default's bits, which convert back to the default itself, so no missing-key branch is needed. The float is then concatenated onto resultStr like the other numbers, and the client parses that text. Float.toString followed by Float.valueOf round-trips every finite float exactly. It also handles the texts "NaN", "Infinity" and "-Infinity", so special values survive the Uri trip as well. A leading minus sign is harmless in the Uri path, just as it already is for negative ints and longs.

Here is an example. putFloat("scale", 1.5f) sends type 5 with the value 1.5. The provider stores Float.floatToIntBits(1.5f), which is 1069547520, through putInt. Later, getFloat("scale", 1f) sends the default 1.0. The provider calls getInt("scale", 1065353216) and gets 1069547520 back. Float.intBitsToFloat turns that into 1.5, so insert returns contentUri followed by "/1.5". The client takes substring(uriPrefixLength), gets "1.5", and returns 1.5f. Today the same intent needs putString("scale", "1.5") plus a manual parse in the caller, or an int scaled by some agreed factor.

For a key that was never written, getFloat("ratio", 0.25f) passes the bits of 0.25f, which are 1048576000. ConfigManager.getInt returns them unchanged and the provider converts them back to 0.25. The resulting "…config/0.25" parses to 0.25f, which is the default as expected.

getFloat keeps the same length guard as getLong. If the result Uri is no longer than the prefix, the default is returned instead of handing an empty string to Float.valueOf. The only way to get such a Uri is an unknown type code. That could happen if a caller ever ran against a provider without the new branch. In that case update would also write nothing, because it ignores unknown codes, and the guard keeps the read side from throwing. I keep the TextUtils.isEmpty check for the same reason it sits in getLong.

One consequence of storing bits has to be written down. If a float key is read with getInt, the result is the raw bit pattern, not the number, and a key written with putInt and read with getFloat gives an unrelated float. Mixing types on one key is already meaningless for the existing pairs, for example an int key read with getLong, so this adds no new class of misuse. I still mention the storage form in the header comment so nobody assumes a float is kept as text.

The provider changes stay small. insert gains a type 5 branch between the long branch and the final Uri construction, and update gains a type 5 branch that calls putInt with the converted bits. Both read the value with values.getAsFloat, which is the ContentValues accessor matching the Float the client put in. In the provider's own process ConfigManager probably reads and writes its store directly rather than looping back into this class. The existing branches already depend on that, so the float branch adds no new recursion risk. The return value of update stays 1 in every case, and unknown codes still write nothing.

Comments need care. The header lists the type codes and has to include 5 and the bit storage. The comment above update names what gets written, and I will extend it to say that floats go in as their int bits. The column-name comment already says both sides must agree on the type codes, and that stays true. The insert comment about concatenation turning results into text also still holds, since a float becomes text the same way.

Nothing callers use today changes. The four existing put and get methods, their type codes, the Uri format and the stored values for existing keys all stay as they are. Code 5 is new, so no saved data has used it. ConfigManager keeps calling the same static methods with the same arguments and gets the same results.

A test should pin down several things. First, a round trip of an ordinary value like 1.5f and of a negative value like -0.1f must return the identical float, compared by bits rather than with a tolerance. A missing key must return the passed default, including a NaN default. After putFloat, ConfigManager.getInt on the same key in the provider process should equal Float.floatToIntBits of the value, which pins the stored form. Finally, the four existing types should still round-trip unchanged after the new branches are in place.

@@ -1,8 +1,10 @@
 /*
  * Moves typed configuration values between processes through this ContentProvider, which reads and
  * writes ConfigManager in the provider's own process. Each put method packs a type code (1
- * boolean, 2 int, 3 long, 4 string), the key and the value into ContentValues and sends them
- * through update. Each get method sends the key and its default through insert instead: the
+ * boolean, 2 int, 3 long, 4 string, 5 float), the key and the value into ContentValues and sends
+ * them through update. A float is kept in ConfigManager as an int holding its raw bits, so it
+ * comes back exactly as it was written. Each get method sends the key and its default through
+ * insert instead: the
  * provider looks the value up and returns it appended to contentUri after a slash, and the caller
  * cuts that prefix off and parses the rest. query, delete and getType carry no data.
  */
@@ -147,6 +149,22 @@
     }
 
     /**
+     * 将float数据保存到配置中
+     */
+    public static void putFloat(String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 5);
+        values.put(keyKey, key);
+        values.put(valueKey, value);
+        initClient();
+        try {
+            getResolver().update(contentUri, values, null, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取long数据
      * @return long值
      */
@@ -264,6 +282,42 @@
             // The raw text after the prefix is returned. A null from ConfigManager comes back as
             // a null Uri, so the default is returned.
             return String.valueOf(resultUri.toString().substring(uriPrefixLength));
+        }
+    }
+
+    /**
+     * 获取float数据
+     * @return float值
+     */
+    public static float getFloat(String key, float defaultValue) {
+        initClient();
+
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 5);
+        values.put(keyKey, key);
+        values.put(valueKey, defaultValue);
+        Uri resultUri;
+        try {
+            resultUri = getResolver().insert(contentUri, values);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        } catch (IllegalStateException e) {
+            return defaultValue;
+        }
+        if(resultUri == null) {
+            return defaultValue;
+        } else {
+            String path = resultUri.toString();
+            if(TextUtils.isEmpty(path)) {
+                return defaultValue;
+            } else {
+                // As in getLong, a Uri no longer than the prefix carries no value and gives the
+                // default; Float.valueOf also reads "NaN" and "Infinity" as written by insert.
+                if(path.length() <= uriPrefixLength) {
+                    return defaultValue;
+                }
+                return Float.valueOf(path.substring(uriPrefixLength));
+            }
         }
     }
 
@@ -300,6 +354,11 @@
             resultStr += ConfigManager.getInstance().getInt(values.getAsString(keyKey), values.getAsInteger(valueKey));
         } else if(type == 3) {
             resultStr += ConfigManager.getInstance().getLong(values.getAsString(keyKey), values.getAsLong(valueKey));
+        } else if(type == 5) {
+            // Floats are stored as their int bits; the default goes in as bits too, so a missing
+            // key yields the default unchanged.
+            int bits = ConfigManager.getInstance().getInt(values.getAsString(keyKey), Float.floatToIntBits(values.getAsFloat(valueKey)));
+            resultStr += Float.intBitsToFloat(bits);
         }
         // An unknown type code leaves resultStr empty, giving a Uri that ends with the slash.
         return Uri.parse(contentUri.toString() + "/" + resultStr);
@@ -307,8 +366,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Writes to ConfigManager according to the type code; an unknown code writes nothing, and
-        // 1 is returned in every case.
+        // Writes to ConfigManager according to the type code, a float as the int holding its raw
+        // bits; an unknown code writes nothing, and 1 is returned in every case.
         int type = values.getAsInteger(typeKey);
         if(type == 1) {
             ConfigManager.getInstance().putBoolean(values.getAsString(keyKey), values.getAsBoolean(valueKey));
@@ -318,6 +377,8 @@
             ConfigManager.getInstance().putInt(values.getAsString(keyKey), values.getAsInteger(valueKey));
         } else if(type == 3) {
             ConfigManager.getInstance().putLong(values.getAsString(keyKey), values.getAsLong(valueKey));
+        } else if(type == 5) {
+            ConfigManager.getInstance().putInt(values.getAsString(keyKey), Float.floatToIntBits(values.getAsFloat(valueKey)));
         }
         return 1;
     }
